The info dialog slot code in FixedMarkerComponent is more branched than its behaviour requires. Filling the slot spells out the same inflation twice, and fetching the dialog takes a full when to return an existing view or create one. Simplify both, keeping results the same, so future changes need only one place.

inflateInfoDialog asks whether infoDialogContainer has a first child and picks one of two branches. Both inflate resId into the container with attachToRoot set to true and both return getChildAt(0). The only difference is that the true branch calls removeAllViews first. Anyone changing how the layout is inflated has to make the same edit twice, and a reader has to compare the branches to find that one call. getInfoDialog has a milder form of the same problem: its when returns the subject unchanged if it is not null, and otherwise builds a MapPinInfoWindow through a temporary variable.

The check in inflateInfoDialog protects nothing, because removeAllViews on an empty container has no child to remove. I can therefore call it unconditionally and keep one inflate call and one return. Any layout request it makes on an empty container is harmless, since adding the inflated view requests one anyway. I considered keeping an if around removeAllViews, but that preserves a condition with no effect on the result. For getInfoDialog, the elvis operator expresses "current child or a new window" directly, and also attaches the window before returning it.

Take a container that already holds a view A, and a layout whose root is B. Today the true branch removes A, inflates B and returns B; the new code takes the same steps. With an empty container, the false branch inflates and returns B, and the new code does the same after a removal that finds nothing. For getInfoDialog, a container holding A still gives A, and an empty one still gets a new MapPinInfoWindow that is both attached and returned.

The safe calls stay, so a null container behaves as before. Signatures do not change, and ParkingFaresMapFragment can still cast the result of getInfoDialog to MapPinInfoWindow when the slot starts empty. A test should pin down that inflating twice leaves only the second view in the container, and that calling getInfoDialog twice on an empty slot returns the same window.

@@ -60,19 +60,11 @@
     }
 
     /** Inflates [resId] into the info dialog container, replacing any previous content. */
-    fun inflateInfoDialog(resId:Int) : View? = when(infoDialogContainer?.getChildAt(0) != null) {
-        // Both branches inflate with attachToRoot true and then return the container's first
-        // child. That child is the newly inflated root, because any old children have been removed
-        // first.
-        true -> {
-            infoDialogContainer?.removeAllViews()
-            LayoutInflater.from(context).inflate(resId,infoDialogContainer,true)
-            infoDialogContainer?.getChildAt(0)
-        }
-        false -> {
-            LayoutInflater.from(context).inflate(resId,infoDialogContainer,true)
-            infoDialogContainer?.getChildAt(0)
-        }
+    fun inflateInfoDialog(resId:Int) : View? {
+        // With old children removed first, the first child is the newly inflated root.
+        infoDialogContainer?.removeAllViews()
+        LayoutInflater.from(context).inflate(resId,infoDialogContainer,true)
+        return infoDialogContainer?.getChildAt(0)
     }
 
     /**
@@ -89,14 +81,8 @@
      * Creates the MapPinInfoWindow lazily when the slot is empty. If a layout was already inflated
      * with inflateInfoDialog, that view is returned instead, whatever its type.
      */
-    fun getInfoDialog() : View =  when(val view  = infoDialogContainer?.getChildAt(0)) {
-        null ->  {
-            val window = MapPinInfoWindow(context, null)
-            infoDialogContainer?.addView(window)
-            window
-        }
-        else -> view
-    }
+    fun getInfoDialog() : View = infoDialogContainer?.getChildAt(0)
+        ?: MapPinInfoWindow(context, null).also { infoDialogContainer?.addView(it) }
 
     /**
      * Each camera event loads fresh fade_in and fade_out animations, starting them on the two
